A tap on a server row can report a position that no longer matches the list, because the list may have changed since the row was bound. Taps should report the row's current position, and a tap on a row awaiting refresh should be ignored, so callers never act on the wrong server.

The click listener hands `onItemClick` the `position` it closed over when the row was bound. That number is only right while the row stays where it was. FindPasswordDialog passes in a filtered list, which presumably shrinks and grows as the user types, so the rows under a finger can go out of date. After `notifyDataSetChanged` the old views stay on screen until the next layout pass, and a click already queued in that gap still fires with the old number.

Take three rows, a tap on the last one, and a filter that cuts the list to one entry just before the click is delivered. Today the listener gets position 2 with the old item, and a caller indexing its list with 2 would run off the end. With the new lines `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION` for that invalidated row, and the click returns early. The second case is a single-row notification: if row 0 goes away through `notifyItemRemoved`, the row bound at 2 is not necessarily rebound, so today it still reports 2, while the holder answers 1.

I ask the holder at tap time because RecyclerView already tracks both the moves and the pending refresh. Comparing the captured number with `items.size()` would catch only the out-of-range case and miss a shifted row. I keep passing the bound `item` and do not look it up again by position, since that is the server the user saw and tapped. The remaining gap is an owner who changes the list without notifying: the holder cannot know about that, and the adapter's convention is to notify after a change.

The signature of `onItemClick` stays, and a tap on a settled row gives the same position and item as before. What a caller can notice is a dropped tap during a pending refresh, so I spell that out on the interface. A test should tap a settled row and expect its position and item, tap after `notifyDataSetChanged` but before layout and expect no callback, and tap a shifted row after `notifyItemRemoved(0)` and expect the lower position.

@@ -41,9 +41,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes the item bound to this row and the position captured when the row was
-                // bound.
-                listener.onItemClick(view, position, item);
+                // The row may have moved since it was bound, so its position is read at tap time.
+                // There is none while the row is removed or waits for a refresh after
+                // notifyDataSetChanged; such a tap is ignored.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The item is the one bound to this row, which is what the user saw.
+                listener.onItemClick(view, currentPosition, item);
             }
         });
     }
@@ -64,6 +70,13 @@
     }
 
     public interface ItemClickListener {
+        /**
+         * Called when a row is tapped. Taps on rows that are removed or waiting for a refresh
+         * are not reported.
+         *
+         * @param position the row's position in the adapter at the time of the tap
+         * @param item     the server map the tapped row shows
+         */
         void onItemClick(View view, int position, StringMap<String> item);
     }
 
